A teacher who opens the room with less than five minutes to go gets no advance reminder before class starts. Show one on entry with the approximate minutes left, unless a minute or less remains. It should close after about thirty seconds, like the five-minute one.

The pre-class reminder hangs on a single one-second window: onTick opens the popup only while millisUntilFinished is at most 300000 and above 299000. A countdown that starts below that window never passes through it, so the teacher sees nothing until the prompt at start time. With 200 seconds to go, the first tick arrives at about 199990 ms and matches neither branch. Later the 30000 ms branch dismisses a popup that this listener never opened.

I want the listener to remember whether it has given its reminder, instead of matching exact moments. The first tick at or under 300000 ms and above 60000 ms opens the popup, and closeAt records the point 30000 ms later at which it closes. The 199990 ms tick then shows "3" and the popup closes at the first tick at or below 169990 ms. A ten-minute countdown still shows "5" near 300000 ms and closes near 270000 ms. Adding more fixed windows, say one per minute, would still leave a wait after entry and would nag teachers who came early.

Rounding to the nearest minute keeps the text within half a minute of the truth; 61000 ms gives "1", where rounding up would say "2". Stopping at 60000 ms means closeAt is always above 30000, so the reminder should be gone before the start prompt. Late entry also makes it likely that the very first tick wants a popup, possibly before the activity's window is attached. I therefore check the decor view's window token and leave closeAt untouched, so the next tick tries again. Setting closeAt to 0 after closing keeps later ticks from dismissing again, because a tick always has a positive time left.

The popup now receives numbers other than "5", still as a String. It probably just displays them, but how showDownPopwindow treats "1" to "4" has to be checked. The comment above startClassBeginCountdown must mention late entry too. A test should pin down starts at 600, 200, 61 and 60 seconds: "5", "3" and "1" each shown once and closed once, and no advance reminder for the last.

@@ -114,7 +114,10 @@
         void onBeginClassClick();
     }
 
-    /** 非自动上课时，老师端开课前倒计时弹窗：距开课 5 分钟时提示，到达开课时间时再次提示 */
+    /**
+     * 非自动上课时，老师端开课前倒计时弹窗：距开课 5 分钟时提示，到达开课时间时再次提示；
+     * 进入时已不足 5 分钟但多于 1 分钟，则立即提示剩余分钟数
+     */
     public static CountDownTimer startClassBeginCountdown(Activity activity, View anchorView,
                                                           ClassBeginCallback callback) {
         // Returns null, with no popup created, in four cases: auto start is on, this user is not
@@ -149,19 +152,25 @@
         });
 
         return AutoClassBeginUtil.waitUntilClassStartTime(new AutoClassBeginUtil.OnClassStartListener() {
+            // Milliseconds left at which the reminder closes: -1 before it is shown, 0 once closed.
+            private long closeAt = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 Activity a = weakActivity.get();
                 if (a == null || a.isFinishing() || a.isDestroyed()) return;
                 View anchor = weakAnchor.get();
-                // Ticks come about once a second, so each one-second window matches roughly one
-                // tick. Example with 600 seconds to go: the popup shows with 5 near 300000 ms left
-                // and is dismissed near 270000 ms.
-                if (millisUntilFinished <= 300000 && millisUntilFinished > 299000) {
+                // One reminder per countdown, open for 30 seconds. Example with 600 seconds to go:
+                // it shows with 5 near 300000 ms left. With 200 seconds to go it shows at once
+                // with 3. A tick before the activity's window is attached leaves it to the next.
+                if (closeAt < 0 && millisUntilFinished <= 300000 && millisUntilFinished > 60000
+                        && a.getWindow().getDecorView().getWindowToken() != null) {
+                    closeAt = millisUntilFinished - 30000;
+                    long minutes = (millisUntilFinished + 30000) / 60000;
                     popupManager.showPopup(a, "class_begin_countdown", "showDownPopwindow",
-                            anchor, false, "5");
-                } else if ((millisUntilFinished <= 270000 && millisUntilFinished > 269000)
-                        || (millisUntilFinished <= 30000 && millisUntilFinished > 29000)) {
+                            anchor, false, String.valueOf(minutes));
+                } else if (millisUntilFinished <= closeAt) {
+                    closeAt = 0;
                     popupManager.dismissPopup(a, "class_begin_countdown");
                 }
             }
